When pulling to load more, an empty next page is treated like real data. The page counter keeps advancing past the end for both network channels and local history, and the user gets no hint that nothing more exists. Reaching the end should keep the position and tell the user so.

For network channels, `upLoad` increments `page` before the request. The success callback then always calls `hideNullLayout` and `notifyList(pageData)`, even when `pageData` is null or empty. For local history, `upLoadLocalHistory` stores the requested page in `localPage` and hands whatever slice it reads to `notifyList`. Its own doc comment says there is no emptiness check. So every extra pull past the end moves the counter one step further. Nothing tells the user the list is finished. `hideNullLayout` is also called for an empty result, which can hide the empty layout over a list that has no rows.

Take a channel after `getChannelList` (page 0) and one successful `upLoad` (page 1). If page 2 comes back empty, `page` stays at 2 today and the next pull asks for page 3. For local history with 30 rows, `getLocalHistory(1)` shows rows 1 to 20, and the first `upLoad` reads `localPage` 2, offset 20, rows 21 to 30. The next pull reads page 3, offset 40, gets nothing, and stays on 3, so the one after asks for 4. With the new behaviour, the empty network page steps `page` back to 1 and the empty local slice steps `localPage` back to 2. In both cases the user sees a short "no more data" toast, and the view keeps its current list and layout.

The failure callbacks already undo `page--` so a retry repeats the same page. Treating an empty page the same way keeps one rule: the counter only moves forward when a page actually delivered rows. This also means a later pull can still pick up rows that appear afterwards. I use `ToastUtils.showToast` because the file already uses it for plain messages. I return early instead of calling `notifyList` with an empty list, because passing null to the view was never safe anyway.

`stopRefresh` still runs before the early return in both paths, so the refresh indicator does not hang. `contents` is still not touched for an empty network result, so the emptiness checks in the failure callbacks keep testing the last real page. The comment about how the page is rolled back and the doc comment on `upLoadLocalHistory` both need rewording. A test should check that an empty network page leaves `page` where it was before the pull, without calling `notifyList`. It should also check that an empty local slice sets `localPage` to one less than the requested page.

@@ -96,20 +96,26 @@
             localPage ++;
             upLoadLocalHistory(localPage);
         } else {
-            // The page is advanced before the request, and each failure callback undoes it, so a
-            // retry asks for the same page again, e.g. 0 to 1, then back to 0 on a timeout.
+            // The page is advanced before the request, and each failure callback undoes it, as does
+            // an empty page, so a retry asks for the same page again, e.g. 0 to 1, then back to 0 on
+            // a timeout.
             page++;
             model.getChannelListMode(channelId,page,size, new SelPlayDataCallBack() {
                 @Override
                 public void success(Object data) {
                     view.stopRefresh();
+                    List pageData = (List) data;
+                    // An empty page means the end of the channel: the page is handed back, the
+                    // user is told there is nothing more, and the list is left as it is.
+                    if (pageData == null || pageData.size() == 0) {
+                        page--;
+                        ToastUtils.showToast(context, "没有更多数据了");
+                        return;
+                    }
                     // contents is replaced by the latest non-empty page only, not appended to. The
                     // emptiness checks in the failure callbacks below therefore test the last
                     // non-empty page delivered.
-                    List pageData = (List) data;
-                    if (pageData != null && pageData.size() > 0) {
-                        contents = pageData;
-                    }
+                    contents = pageData;
                     view.hideNullLayout();
                     view.notifyList(pageData);
                 }
@@ -183,8 +189,9 @@
     }
 
     /**
-     * Reads the slice for the given page and passes it to notifyList without an emptiness check,
-     * so an empty slice is still delivered to the view.
+     * Reads the slice for the given page and passes it to notifyList. An empty slice means the
+     * history is exhausted: localPage steps back to the previous page and the user gets a toast
+     * instead, so the view keeps its list.
      */
     @Override
     public void upLoadLocalHistory(int page) {
@@ -197,6 +204,11 @@
         if (cbList != null){
             LogUtil.i("insertPlayData", "查询的数据条数>>>" + cbList.size());
             view.stopRefresh();
+            if (cbList.size() == 0) {
+                localPage = page - 1;
+                ToastUtils.showToast(context, "没有更多数据了");
+                return;
+            }
             contents = cbList;
             view.hideNullLayout();
             view.notifyList(contents);
